Strings can only be read through one hard-coded getter per key on whatever set getLanguage(context) returns. Suppose Arabic is saved and the Arabic table lacks a key: the screen gets null. If the whole Arabic set is absent, getLanguage returns null and the first getter call throws. There is also no way to fetch a string when only its key name is known.

Wanted: callers can ask for one string by its JSON key for the saved language. If the chosen language has no value for it, they get the English text instead of null. The existing getters and getLanguage behave as before.

Today the class hands out a whole string set and nothing more. getLanguage(context) reads the saved code from PrefsManager. It returns the english set for null or any casing of "en", and the arabic set for every other code. It returns the live field, so when that set was missing from the JSON the caller gets null. The caller then reads a single entry through a getter such as getLogin_screen_title. Every getter returns the stored reference with no default, and the comment on getSkip says outright that no getter falls back to the other language.

That leaves two failure modes that come straight from how the table is loaded. Gson fills each field by name and leaves a missing key null. A translation table that lags behind the English one therefore produces null labels for Arabic users. The LanguageManager API has a static setter and getter for the cached Language, so every caller shares that one instance and sees the same holes. The worse case is an absent arabic object: getLanguage returns null and any chained getter call throws NullPointerException.

The second gap is that lookup is only possible through the fixed getter names. The field names are exactly the JSON keys, and the class doc already says so. A key held as a string is easy to express, but nothing in the class accepts one. Examples are a key tied to a view or a key that arrives with other data.

I want one entry point that takes the context and a key and returns the best string available. The order is the chosen language's entry first, then the English entry, and null only when neither has it. I also need a per-set lookup by key, because the fallback has to read the same key from a second set.

For the per-set lookup the options the code itself suggests are a long switch over the sixty-seven key names, or reflection on the declared fields. A switch would duplicate every field name a third time, after the field and the getter. It would also silently miss any key added later unless someone remembers to extend it. The field-name-equals-key rule is already the contract Gson relies on, so reading the field by name through java.lang.reflect.Field follows the same contract. A new field becomes reachable by key with no further work. So LanguageText gets a getText(String key) that calls LanguageText.class.getDeclaredField(key) and returns the value cast to String.

That reflection needs care. LanguageText is a non-static inner class, so the compiler gives it a hidden synthetic field that references the enclosing Language. A key naming that field must not hand out the outer object or throw a ClassCastException. I therefore reject synthetic fields and any field whose type is not String; all the real fields are String anyway. An unknown key raises NoSuchFieldException, which becomes null. IllegalAccessException also becomes null. It should not happen because the fields are package-private and the caller is the class itself, and I still call setAccessible(true) to be safe. A null key returns null before any lookup. Both exceptions get separate catch blocks rather than a multi-catch, which keeps the style plain and works on older source levels.

The outer method getText(Context, String) calls getLanguage(context) once and asks the chosen set for the key if that set is not null. If the result is null and an english set exists that is not the chosen one, it asks english. Fallback goes only toward English, never toward Arabic. That matches getLanguage, which already treats English as the default when no code is saved. The identity check only avoids a pointless second lookup when English is the chosen set; the result would be the same without it.

I deliberately leave getLanguage itself alone. One could argue it should also fall back to english when arabic is null. But callers today get exactly what it returns, and the uses of LanguageManager show that Language is passed around and read as it is now. Changing what getLanguage returns would alter behaviour for code that may compare sets or check for null. The new method gives the safe path without touching the old one. The public getters, setters and getEnglish/getArabic all stay as they are.

There is one subtle point. Only null triggers the fallback. A key present in the Arabic JSON with some non-null value is returned as given, because that is what the table says. I fall back on absence, not on content.

Here is a concrete case. Say "ar" is saved and the arabic object has no login_screen_title while english carries "Login". Today getLanguage(context).getLogin_screen_title() yields null and the title is blank. With the new method, getText(context, "login_screen_title") finds null in arabic and returns "Login" from english. Now say "ar" is saved and the arabic object is missing entirely. Today getLanguage returns null and the getter call throws. The new method sees a null chosen set, goes straight to english and returns "Login". With "en" saved, the call returns the same value getLogin_screen_title() on the english set would give.

Some keys still produce null. A key such as "this$0" hits the synthetic field and is refused. A misspelling such as "login_screen_titel" hits NoSuchFieldException. A key missing from both languages finds nothing in either set. Lookup is case-sensitive, as Gson's mapping is. "MobileNumberString" works, but "mobileNumberString" does not, because no field carries that spelling.

Several comments become incomplete or wrong and need updating. The file header says any getter can return null and should mention the key lookup with its English fallback. The getSkip comment claims nothing falls back, so it now points to the outer getText. The getLanguage doc gains a sentence that getText is the variant that falls back instead of returning a null set. The new import of java.lang.reflect.Field sits below the android import with a blank line between, following the usual grouping.

A test should pin down several cases, using a Language with both sets built through language.new LanguageText() and the setters, and a stubbed saved code. The chosen language's value comes back when present. The English value comes back when the chosen entry is null. English also comes back when the arabic set itself is null. Null comes back for an unknown key, a null key and the synthetic outer reference. With English saved and the key missing, the result is null rather than an Arabic string. Another check should confirm that a value written through a setter after loading is what getText then returns, since both read the same field.

@@ -5,11 +5,14 @@
  * from a stored JSON string and caches it in a static field. Callers then use
  * getLanguage(context), which reads the saved code through PrefsManager and returns one of the two
  * sets, and read single strings through that set's getters. Any key missing from the JSON leaves
- * its field null, so any getter here can return null.
+ * its field null, so any getter here can return null. getText(context, key) instead reads one
+ * string by its JSON key and falls back to the English entry when the chosen set lacks it.
  */
 package com.zenraria.consumption.utils;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 /**
  * Gson fills these package-private fields by reflection, matching each JSON key to the field with
@@ -199,6 +202,29 @@
         String SUBMITString;
 
         /**
+         * Looks a string up by its JSON key, which is also the field name, so
+         * getText("login_screen_title") gives the same value as getLogin_screen_title(). Returns
+         * null when the key is null, names no String field of this set, or its field was not
+         * loaded. The hidden reference to the enclosing Language is synthetic and is refused, so
+         * no key can reach it. Keys are case-sensitive, as Gson's mapping is.
+         */
+        public String getText(String key) {
+            if (key == null)
+                return null;
+            try {
+                Field field = LanguageText.class.getDeclaredField(key);
+                if (field.isSynthetic() || field.getType() != String.class)
+                    return null;
+                field.setAccessible(true);
+                return (String) field.get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
          * Accessor names copy the field name with only its first letter raised, so
          * getSelect_language_screen_title reads select_language_screen_title; each getter and
          * setter reads or replaces one in-memory value and persists nothing.
@@ -245,8 +271,9 @@
         }
 
         /**
-         * Returns null until the field is loaded or set; no getter falls back to the other
-         * language's text when a key is missing.
+         * Returns null until the field is loaded or set; no getter here falls back to the other
+         * language's text when a key is missing, while Language.getText(context, key) falls back
+         * to the English entry.
          */
         public String getSkip() {
             return skip;
@@ -788,7 +815,8 @@
     /**
      * Picks a set from the saved code: null gives english, "en" in any case, such as "EN", gives
      * english, and every other value, for example "ar" or "fr", gives arabic. The set returned is
-     * the live field, so it is null when that set was missing from the JSON.
+     * the live field, so it is null when that set was missing from the JSON; getText(context, key)
+     * is the variant that falls back to English instead of handing out a null set.
      */
     public LanguageText getLanguage(Context context) {
         // The saved code is read twice, once for this test and once for the comparison; the null
@@ -807,4 +835,22 @@
             return english;
         }
     }
+
+    /**
+     * Reads one string by its JSON key from the set getLanguage(context) picks. When that set is
+     * null, or holds no value for the key, the English entry for the same key is returned
+     * instead. Fallback only goes toward English, matching the default getLanguage uses, so with
+     * English saved a missing key gives null rather than Arabic text. A non-null value is returned
+     * as stored; only a missing one triggers the fallback. Returns null when neither set has the
+     * key, including unknown or null keys.
+     */
+    public String getText(Context context, String key) {
+        LanguageText chosen = getLanguage(context);
+        String text = chosen != null ? chosen.getText(key) : null;
+        // Skip the second lookup when English is already the chosen set; it would give the same
+        // null.
+        if (text == null && english != null && english != chosen)
+            text = english.getText(key);
+        return text;
+    }
 }
